The share QR screen gives no sign when it cannot show a code. If the request for the share code fails, nothing happens. If the returned text cannot be turned into a QR image, the picture is simply blank, and an empty share code is passed to the encoder as though it were valid. The user is left holding up a screen that nobody can scan. Each of these cases should show a short on-screen message saying what went wrong, with the server's reason, or the error number if no reason came. Successful sharing must look the same as today.

The screen has one purpose, which is to put a scannable code in ivQrCode, and there are three ways it can miss that purpose. Only one of them is even acknowledged in the present code, in a comment on the success path. The error callback of the subscriber has an empty body, so a failed request produces no output from this screen at all. The comment in successCallBack says that when encoding fails, qrBitmap returns null and setImageBitmap clears the image. That avoids a crash, but the user sees a blank area and cannot tell it from a code that is still loading.

The third case is less obvious. successCallBack passes codeInfo.getData() straight to qrBitmap, and from there it reaches QRCodeWriter.encode. With an empty string, encode does not throw the checked WriterException. It throws IllegalArgumentException, and a null gives a NullPointerException. The null result described in the comment is therefore about a different kind of failure. Where such an unchecked exception ends up depends on the subscriber base class, which I still have to check, but in no case does this code turn it into a sensible message. A response that passes validateCode with no data in it is probably rare, yet it costs one condition to handle.

Concrete values make the gap plain. If error is called with 500 and an empty msg, the present body does nothing. Under the new lines the user reads "分享码获取失败：错误码 500". With 500 and the msg "房屋不存在", the text becomes "分享码获取失败：房屋不存在". If getData() returns "", the present call ends in an exception from the encoder, while the new check shows "未获取到分享码" and never calls it. If getData() returns 3000 lowercase letters, that is more than a QR code can hold, so the bitmap is null. The image is cleared as now, and "二维码生成失败" appears as well.

I use a toast because it needs nothing from the layout and comes with the platform. A dedicated text view would last longer on screen, but it means changing the layout for a case that should be uncommon. Closing the screen on failure is another option. I prefer to leave it open, since closing it would change navigation and might hide the reason too quickly. The long toast duration gives time to read a server message. I keep the wording in Chinese and inline in the code, because these are three short texts that belong to this screen only.

The three causes deserve different texts. A failed request may work a moment later, an empty share code points to the server, and an encoding failure points to the content of the code. A single generic sentence would make them impossible to tell apart when a user describes the problem. For the request failure I prefer msg and fall back to the number only when msg is empty, so the sentence never ends in a bare colon or the word null.

I leave qrBitmap with its present contract of returning null, and do the interpretation in a small method that receives the share code. Letting WriterException escape would also work, but it would mean adding a throws clause and moving the catch to the caller to gain nothing here. The image is still set from the bitmap whether or not it is null, so the clearing described in the old comment remains. For an empty share code and for a failed request, I leave the image untouched, as there is nothing to replace it with.

One interaction needs checking: the subscriber base class or validateCode may already show a message of its own for some failures. If so, the user could see two in a row, which is a lesser fault than seeing none. The refreshToken path is not a failure, since it just asks again, so it must stay silent. HouseInfoActivity opens this screen with a "houseId" extra, and nothing about that contract changes.

A test should pin down the four outcomes. A normal share code sets a bitmap and shows no toast. An empty share code shows its own text without an exception. An oversized one clears the image and shows the encoding text. A failed request shows the server's reason, or the number when the reason is empty or null. A further check that refreshToken leads to a second request and no toast would guard the silent path.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -84,10 +86,8 @@
                         codeInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // The QR encodes the string data of the response; if encoding
-                                // fails, qrBitmap returns null and setImageBitmap clears the
-                                // image.
-                                ivQrCode.setImageBitmap(qrBitmap(codeInfo.getData()));
+                                // The QR encodes the string data of the response.
+                                showShareCode(codeInfo.getData());
                             }
 
                             @Override
@@ -101,8 +101,36 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // Without a reason from the server the number is all there is to report.
+                        String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+                        showShareFailure("分享码获取失败：" + reason);
                     }
                 }));
+    }
+
+    /**
+     * Shows the share code as a QR image, or tells the user why there is nothing to scan.
+     */
+    private void showShareCode(String shareCode) {
+        // The encoder rejects empty content with an unchecked exception, so it is caught here
+        // before any encoding starts.
+        if (TextUtils.isEmpty(shareCode)) {
+            showShareFailure("未获取到分享码");
+            return;
+        }
+        Bitmap bitmap = qrBitmap(shareCode);
+        // A null bitmap means that encoding failed; setting it clears the image.
+        ivQrCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showShareFailure("二维码生成失败");
+        }
+    }
+
+    /**
+     * The screen stays open after a failure; the user leaves it with the back button.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private static Bitmap qrBitmap(String content) {
